The fight driver's punching loop is hard to trust as a helper. Its time limit is not a real limit: the waits inside it for the opponent's guard to drop or for a punch to end can run well past the time given. When one of those waits runs out, the caller gets a bare timeout failure from deep inside the loop. When the loop's own time runs out, it says nothing at all, so a fight that never ended only shows up later as a vague "no fight". Callers should be able to tell whether the health came down in time. A test that requires it should fail at once, saying where the fight stood.

Today punchDownTo runs a loop while the opponent's health in game.meterPanel is above the target and the clock is before its end. Each turn does one of three things. If the fighters are more than 130 apart, it walks in. If the opponent is in state 24 or 25, which the loop treats as its guard, it waits. Otherwise it taps FIRE and waits for the punch to end. The walk and the FIRE tap go through holdUntil, which turns a timeout into false. The guard wait and the punch-end wait call Phone.waitUntil directly, and that throws an AssertionError when it runs out. Those waits use fixed limits of 5000 and 3000 ms that have nothing to do with the millis the caller passed.

This causes three distinct problems. First, the budget leaks. A caller that asks for a short try, like the keys tour that calls punchDownTo(0, 2000) as a mere attempt, can be held for up to five seconds by one guard wait that starts just before the end. Second, a guard that lasts longer than 5000 ms, or a punch that never leaves state 7, throws out of the loop. The error carries only whatever text waitUntil produces, so the test dies with no sign of what the fight looked like. Third, when the loop ends because time ran out, the method returns void exactly as it does on success. The round-end test calls punchDownTo(0, 40000) and then toRound. If the knock-out never came, it fails inside toRound with "no fight: scene 3 state 1/…", which points at the wrong step.

The fix I want is a punching loop that never fails on its own and never runs past its budget except to let a started punch finish. It reports through its result whether the health reached the target. Next to it, a strict form for tests that need the knock-out fails right away with a full picture of the fight. Changing the return type from void to boolean is source-compatible: every present caller uses punchDownTo as a statement, and those statements keep compiling. The only behaviour those callers notice is that the method no longer throws from its inner waits, and that it returns sooner when the budget is short.

To stop the inner waits from throwing, I pull the try/catch that holdUntil already does into a small waitFor that returns true or false. holdUntil then becomes the key press, a call to waitFor, and the release in finally. Its result and its guarantee that the key is released stay exactly as they are. I prefer this over adding more catch blocks inside punchDownTo because holdUntil already settles what "timed out" means here, catching AssertionError from Phone.waitUntil, and one place for that is enough.

For the budget, each turn of the loop computes what is left. It returns false as soon as nothing is left and the health is still above the target. The walk and the guard wait take the smaller of their old limit and what is left, and so does the 300 ms FIRE tap. The wait for a punch to end keeps its own 3000 ms. Once a punch has begun, I would rather let it run out than hand control back in state 7, where the caller's next key could land mid-punch. That wait now goes through waitFor, so it cannot throw either. The loop checks health first, as before, so a health already at or below the target still gives true at once, even with no time left.

An example with the present lines: millis is 2000, the fighters are 90 apart, and the opponent raises its guard and holds it for four seconds. The loop enters the guard branch and calls waitUntil with 5000. It returns after four seconds, well past the two the caller asked for, and the loop then ends silently. With the new lines, the guard wait gets at most the roughly 2000 ms left. When it runs out, waitFor gives false, the next turn finds nothing left, and punchDownTo returns false after about two seconds. A second example: the opponent keeps its guard for six seconds inside a 40000 ms budget. Today waitUntil throws after 5000 and the round-end test dies there. With the change, the guard wait simply ends, the loop goes round again, and it keeps waiting until the guard drops or the 40 s are spent.

For the description of a stuck fight, I move the text toRound already builds into a where() method: the scene, the stateId and subStep, and MainCanvas.statusMessage. toRound's message stays character for character "no fight: scene … state …/… status". A fightState() method adds the health, the fighter distance and both fighters' states. It adds them only when sceneId is 3 and stateId is 1, the same first two checks fighting() makes before it touches game.battle, because outside a fight the battle is probably not there to ask.

The strict form, assertPunchedDownTo, calls punchDownTo. If that gives false, it throws an AssertionError naming the target health, the milliseconds and fightState(). A knock-out that does not come then fails at that call, with the distance and the two states. Those show whether the driver was stuck walking, waiting on a guard or punching. I keep the old name punchDownTo for the lenient form so that nothing calling it today changes meaning. The round-end test can move to the strict form later if it wants the sharper failure, but that is its own choice.

Edge cases: a millis of zero or less returns false at once unless the health is already low enough, and it presses no key. That is more honest than the old loop, which returned without pressing anything and without saying so. left is computed once per turn and never reassigned, so using it in Math.min is plain. The lambdas capture only game and the fighter accessors, as before. holdUntil's caller in the combo test still gets true or false exactly as today, and the walk in punchDownTo still releases LEFT through the finally.

A test of the driver itself should pin down three things. punchDownTo with a tiny budget against an opponent that keeps guarding returns false within about that budget instead of throwing. assertPunchedDownTo on an unreachable target fails with a message that contains "health" and "distance". A normal knock-out still returns true with the opponent's health at or below the target.

@@ -50,12 +50,26 @@
             Phone.waitUntil(this::fighting, 20000);
         } catch (AssertionError e) {
             // Scene, state and status show where the way to the fight stopped.
-            throw new AssertionError("no fight: scene " + canvas.sceneId + " state " + game.stateId + "/" + game.subStep + " " + MainCanvas.statusMessage);
+            throw new AssertionError("no fight: " + where());
         }
     }
 
     boolean fighting() {
         return canvas.sceneId == 3 && game.stateId == 1 && game.battle.inputEnabled;
+    }
+
+    /** Scene, state and status: where the way to a fight, or a fight itself, stands. */
+    String where() {
+        return "scene " + canvas.sceneId + " state " + game.stateId + "/" + game.subStep + " " + MainCanvas.statusMessage;
+    }
+
+    /** As where(), and in a fight also the health, the fighters' distance and both fighters' states. */
+    String fightState() {
+        String s = where();
+        if (canvas.sceneId == 3 && game.stateId == 1)
+            s += " health " + game.meterPanel.health + " distance " + game.battle.getFighterDistance()
+                    + " player " + player() + " opponent " + opponent();
+        return s;
     }
 
     int player() {
@@ -72,26 +86,47 @@
         // it, so no key stays held into the next step.
         canvas.keyPressed(key);
         try {
-            Phone.waitUntil(condition, millis);
-            return true;
-        } catch (AssertionError timedOut) {
-            return false;
+            return waitFor(condition, millis);
         } finally {
             canvas.keyReleased(key);
         }
     }
 
-    /** Punches, a tap as each punch ends and the opponent's guard drops, until its health is at most the given value. */
-    void punchDownTo(int health, long millis) throws Exception {
+    /** Waits for the condition up to the time given; true if it came to hold, false if time ran out, failing nothing. */
+    boolean waitFor(Phone.Condition condition, long millis) throws Exception {
+        try {
+            Phone.waitUntil(condition, millis);
+            return true;
+        } catch (AssertionError timedOut) {
+            return false;
+        }
+    }
+
+    /**
+     * Punches, a tap as each punch ends and the opponent's guard drops, until its health is at most the given value;
+     * true if it came to that in the time given. No wait fails the test, and none but a begun punch's runs past that time.
+     */
+    boolean punchDownTo(int health, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (game.meterPanel.health > health && System.currentTimeMillis() < end) {
+        while (game.meterPanel.health > health) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return false;
             // Walks in only past 130, and only to 100, so the punches stay in reach.
             if (game.battle.getFighterDistance() > 130)
-                holdUntil(Phone.LEFT, () -> game.battle.getFighterDistance() <= 100, 2000);
+                holdUntil(Phone.LEFT, () -> game.battle.getFighterDistance() <= 100, Math.min(2000, left));
             else if (opponent() == 24 || opponent() == 25)
-                Phone.waitUntil(() -> opponent() != 24 && opponent() != 25, 5000);
-            else if (holdUntil(Phone.FIRE, () -> player() == 7, 300))
-                Phone.waitUntil(() -> player() != 7, 3000);
+                waitFor(() -> opponent() != 24 && opponent() != 25, Math.min(5000, left));
+            else if (holdUntil(Phone.FIRE, () -> player() == 7, Math.min(300, left)))
+                // A begun punch is waited out, so no key comes in the middle of it.
+                waitFor(() -> player() != 7, 3000);
         }
+        return true;
+    }
+
+    /** As punchDownTo, but fails the test, telling where the fight stood, if the health is not down to the value in time. */
+    void assertPunchedDownTo(int health, long millis) throws Exception {
+        if (!punchDownTo(health, millis))
+            throw new AssertionError("health not down to " + health + " in " + millis + " ms: " + fightState());
     }
 }
